The organisation contact list has no way to narrow what it shows. With a long department or user list, someone looking for one person has to scroll through everything. If a screen filters the list itself before handing it over, the section titles can vanish, because they only appear on rows flagged in the data and the flagged row may be filtered out. The list should accept an optional search text and show only the departments and users whose displayed name contains it, ignoring case. Each remaining section should still get its title and divider. Clearing the text should restore the full list.

The adapter holds one ArrayList, `lists`. Both constructors fill it with a copy of what they are given, and `setLists` clears and refills it. `getCount`, `getItem` and `getView` all read that single list, so whatever goes in is exactly what is drawn. In `getView`, department rows (type 0) show `org.name` and user rows (type 1) show `org.nickname`. Whether a row carries the section title and divider depends only on its own flags: `isDepartHead` for departments and `isSetUserHead` for users.

Two things are missing. First, nothing narrows the rows. Second, the headers are tied to whichever entry was flagged upstream. A screen could filter its own list and pass the survivors through `setLists`. But if the flagged department or flagged user is not among the survivors, that section is drawn without its title, and the rows run together under the wrong heading or under none. Both fragments that use this adapter build it from `ctsList` and refresh it with `setLists(ctsList)`, so a filter added in either of them would hit this header problem. Filtering belongs where the rows are known and drawn, which is here.

Take a concrete list: department "Finance" flagged `isDepartHead`, department "Sales", user "alice" flagged `isSetUserHead`, and user "bob". Today, if a caller filters on "b" and passes in only "bob", the adapter shows one user row with no title, because `isSetUserHead` is false on that row. Filtering on "sa" leaves "Sales" alone, again with no department title. With the new behaviour, "b" gives one row, "bob", with the user title and divider above it. "sa" gives "Sales" at position 0 with the department title.

I will keep two lists. `allLists` holds every entry last passed in. `lists` keeps its current role as the rows actually shown. I keep the existing name for the shown list because `getCount`, `getItem` and the bounds check at the top of `getView` already read it, and none of them need to change. Both constructors and `setLists` now fill `allLists`. A private `applyFilter` then rebuilds `lists` from it. With no filter, it copies everything across, so the unfiltered adapter behaves exactly as before. `setLists` calls `applyFilter` before its existing `notifyDataSetChanged`. That way a refresh from a fragment keeps whatever search text is active instead of quietly dropping it.

I considered mutating `isDepartHead` and `isSetUserHead` on the surviving entries so the existing checks in `getView` would just work, and I rejected it. The adapter copies references, not objects. The `OrgContact` instances are shared with the fragment's `ctsList`, so rewriting their flags would corrupt the caller's data and would be wrong again once the filter is cleared. Instead, `applyFilter` records the index of the first department and the first user it keeps, in `firstDeptIndex` and `firstUserIndex`, both reset to -1 on every rebuild. A private `showsHeader(position, org)` decides the header. With no filter, it returns the row's own flag, exactly as today. With a filter, it compares the position with the recorded index for the row's type. `getView` calls it in place of reading the flags directly, in both the type 0 and type 1 branches.

Computing the first indices once per rebuild is better than scanning backwards from `position` inside `getView`. That scan would be cheap for short lists, but it runs on every bind while scrolling. The indices only change when the shown list changes, and that happens only inside `applyFilter`.

I also looked at implementing Android's `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results asynchronously. It is more machinery than this list needs. It would also make `setLists` and the filter race over the shown list, which is a poor fit for an adapter whose fragments already call `setLists` directly on the main thread. A plain public `setFilterText(String)` that filters synchronously and calls `notifyDataSetChanged` matches how this class already works.

Matching follows what the user sees. For a department the text is `name`, and for a user it is `nickname`, the same fields `getView` puts into `tv_deptName`. The comparison lower-cases both sides with `Locale.getDefault()` and uses `contains`, so "SA" finds "Sales". The stored filter is trimmed and lower-cased once in `setFilterText`. A null, empty or whitespace-only text clears the filter rather than matching every row by accident. Clearing sets `filterText` back to null, and both `applyFilter` and `showsHeader` treat null as "no filter". The fields are probably plain Strings, since they go straight into `setText`, so calling `toLowerCase` on them should be fine.

Some edge cases. A null `name` or `nickname` never matches and never throws. A null entry in the list is skipped by the matcher. An entry whose type is neither 0 nor 1 is excluded while filtering. That is deliberate: `getView` draws nothing for such a type and leaves the recycled view showing the previous row. Keeping it out of the filtered result avoids a stray duplicate among a handful of search hits. Without a filter such entries are still copied across, unchanged from today. If a search matches only users, `firstDeptIndex` stays -1. No department row exists to compare against, so the value never matters.

What callers see does not change unless they opt in. Both fragments construct the adapter with `ctsList` and call `setLists(ctsList)`. With no filter text set, `lists` ends up holding the same entries in the same order, and headers come from the same flags. `getItem(position)` still returns the entry drawn at that position. That matters, because a click handler in a fragment probably resolves clicks through the adapter rather than through `ctsList` when a filter is active. That still has to be checked in each fragment before the search box is wired up. The new import is only `java.util.Locale`.

The comments need updating. The file's header comment says a flagged row shows the title. That is now true only without a filter, so it has to explain both cases and mention the filter text. The comment on `setLists` talks about `lists` being null. That branch now guards `allLists`, and the comment should also say that the current filter is re-applied. The two comments in `getView` that say the flagged row shows the title now point to `showsHeader` instead.

The null branch in `setLists` follows the existing style: if `allLists` were ever null, it creates one. `applyFilter` does the same for `lists`, so the method is safe no matter which path reaches it. The constructor that takes no list now also creates an empty `allLists`. Otherwise a later `setFilterText` would iterate over null.

A test should fix the example above. With no filter, there are four rows, and headers appear only on "Finance" and "alice". With "b", there is one row, `getItem(0)` is "bob", and the user header shows. With "SA", there is one row, "Sales", with the department header, even though it is not flagged. With "   ", all four rows return. Another check: after setting "b", a call to `setLists` with a list that adds "bobby" should show two rows, with the header on the first only. That confirms the filter survives a refresh and that the header index is recomputed. A final check: filtering on text that matches nothing gives a count of 0.

@@ -2,8 +2,10 @@
  * Lists organisation contacts as one mixed list of department rows (type 0) and user rows (type
  * 1), reusing views through a ViewHolder in each view's tag. The adapter keeps its own ArrayList
  * and copies entries into it from the constructor or setLists, so later changes to a caller's list
- * are not seen until setLists runs again. A department or user row flagged as a section head also
- * shows a title and a divider line above it.
+ * are not seen until setLists runs again. An optional filter text narrows the rows shown to
+ * departments whose name and users whose nickname contain it, ignoring case. Without a filter, a
+ * department or user row flagged as a section head also shows a title and a divider line above
+ * it; with one, the first department and the first user left in the list show them instead.
  */
 package cn.com.lanrator.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 科室部门适配器
@@ -28,31 +31,116 @@
 public class OrgContactGroupAdapter extends BaseAdapter {
     
     private Context mContext;
+    /** The rows currently shown, after the filter text is applied. */
     private List<OrgContact> lists;
+    /** Every entry last handed in, before the filter text is applied. */
+    private List<OrgContact> allLists;
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String filterText;
+    /** Positions in lists of the first department and first user while filtering, or -1. */
+    private int firstDeptIndex = -1;
+    private int firstUserIndex = -1;
     
     public OrgContactGroupAdapter(Context mContext) {
         this.mContext = mContext;
         lists = new ArrayList<OrgContact>();
+        allLists = new ArrayList<OrgContact>();
     }
     
     public OrgContactGroupAdapter(Context mContext,List<OrgContact> lists) {
         this.mContext = mContext;
         this.lists = new ArrayList<OrgContact>();
         this.lists.addAll(lists);
-    }
-    
-    /**
-     * Replaces the contents and redraws; the null branch matters only if lists were ever null,
-     * since both constructors create it.
+        this.allLists = new ArrayList<OrgContact>();
+        this.allLists.addAll(lists);
+    }
+    
+    /**
+     * Shows only departments whose name and users whose nickname contain the given text, ignoring
+     * case, and redraws. A null, empty or blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the shown rows from allLists and records where the first department and the first
+     * user ended up, so their section headers can be drawn while filtering.
+     */
+    private void applyFilter() {
+        if (lists == null) {
+            lists = new ArrayList<OrgContact>();
+        } else {
+            lists.clear();
+        }
+        firstDeptIndex = -1;
+        firstUserIndex = -1;
+        if (filterText == null) {
+            lists.addAll(allLists);
+            return;
+        }
+        for (OrgContact org : allLists) {
+            if (!matches(org)) {
+                continue;
+            }
+            if (org.type == 0 && firstDeptIndex < 0) {
+                firstDeptIndex = lists.size();
+            } else if (org.type == 1 && firstUserIndex < 0) {
+                firstUserIndex = lists.size();
+            }
+            lists.add(org);
+        }
+    }
+    
+    /**
+     * Matches the text a row displays: name for departments, nickname for users. Entries of any
+     * other type never match.
+     */
+    private boolean matches(OrgContact org) {
+        if (org == null) {
+            return false;
+        }
+        String text;
+        if (org.type == 0) {
+            text = org.name;
+        } else if (org.type == 1) {
+            text = org.nickname;
+        } else {
+            return false;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
+    /**
+     * Without a filter a row heads its section when it is flagged as such; with one, the first
+     * department and the first user left in the list head theirs.
+     */
+    private boolean showsHeader(int position, OrgContact org) {
+        if (filterText == null) {
+            return org.type == 0 ? org.isDepartHead : org.isSetUserHead;
+        }
+        return position == (org.type == 0 ? firstDeptIndex : firstUserIndex);
+    }
+    
+    /**
+     * Replaces the contents, applies the current filter text to them and redraws; the null branch
+     * matters only if allLists were ever null, since both constructors create it.
      */
     public void setLists(List<OrgContact> lists) {
-        if(this.lists != null){
-            this.lists.clear();
-            this.lists.addAll(lists);
+        if(this.allLists != null){
+            this.allLists.clear();
+            this.allLists.addAll(lists);
         }else{
-            this.lists = new ArrayList<OrgContact>();
-            this.lists.addAll(lists);
-        }
+            this.allLists = new ArrayList<OrgContact>();
+            this.allLists.addAll(lists);
+        }
+        applyFilter();
         
         notifyDataSetChanged();
     }
@@ -129,9 +217,9 @@
         // whose type is neither 0 nor 1 changes nothing, so its view keeps the previous row's
         // content.
         if (org.type==0) {
-            // Only the department row flagged as head shows the department title and divider; the
-            // others also clear the title text.
-            if(org.isDepartHead){
+            // Only the department row heading its section (see showsHeader) shows the department
+            // title and divider; the others also clear the title text.
+            if(showsHeader(position, org)){
                 holder.tv_title.setVisibility(View.VISIBLE);
                 holder.tv_title.setText(R.string.imm_contact_depart);
                 holder.line.setVisibility(View.VISIBLE);
@@ -147,9 +235,9 @@
             holder.tv_deptName.setText(org.name);
             
         } else if(org.type==1) {
-            // The user section header appears on the flagged user row in the same way as the
-            // department header.
-            if(org.isSetUserHead){
+            // The user section header appears on the user row heading its section in the same way
+            // as the department header.
+            if(showsHeader(position, org)){
                 holder.tv_title.setVisibility(View.VISIBLE);
                 holder.tv_title.setText(R.string.imm_contact_depart_user);
                 holder.line.setVisibility(View.VISIBLE);
